The day picker can only report the chosen day to the activity that hosts it. A screen built as a fragment that opens this dialog gets nothing back unless its activity happens to implement the callback, so the choice is silently lost. REQUEST_CODE is declared but never used. Callers also have to build the argument bundle by hand with raw key strings that must match what the dialog reads.

Wanted: a fragment that opens the dialog, either as a target or as a parent, receives the selection. Callers also get one typed way to create the dialog with its day, reference time and position. Activity hosts must keep working unchanged.

Right now the callback is wired in one place, near the end of onActivityCreated. If getActivity() is an OnDaySelectedListener it becomes listener; otherwise listener stays null. The class comment at the top describes this same activity-only rule. Nothing in the class looks at a target fragment or a parent fragment. REQUEST_CODE = 1 sits in the class as a public constant that nothing here uses, which suggests that delivering the result to a target fragment was intended but never built.

The result of the current rule is easy to trace. Say a fragment implements OnDaySelectedListener and opens this dialog through its own child fragment manager, or sets itself as target. If the activity does not also implement the interface, the instanceof check fails and listener is null. GroupDayItemSelectListener copies fragment.listener from this fragment, so a click has nowhere to go and the fragment never learns the chosen day. The only workaround is to push the callback up into the activity and forward it back down, and that couples every fragment host to its activity.

I want to resolve the listener from the most specific host first. That order is the target fragment, then the parent fragment, then the activity. The first one that implements OnDaySelectedListener wins. The target fragment comes first because setting a target is an explicit choice by whoever created the dialog, and REQUEST_CODE already exists for that purpose. The parent fragment comes next because a dialog shown through a fragment's child manager naturally belongs to that fragment. The activity is the fallback, and it gives exactly today's behaviour.

I also want the resolution to move from onActivityCreated to onAttach. onAttach is where the fragment first knows its hosts. The target and parent are already set by then, and onDetach, which already nulls listener, is its natural counterpart. The two halves of the lifecycle then match. The one other option the code suggests is to keep the check in onActivityCreated and just widen it, but that leaves listener unset for the whole stretch between attach and view creation, and it splits the attach/detach pairing. I keep the lookup in a small private helper so onAttach stays a single line of intent. The helper uses getActivity() for the last step, just as the old check did. That way activity hosts are tested against the same object as before, and nothing depends on how the Context passed to onAttach relates to the activity.

The second half of the gap is construction. EpgDayClickListener creates the dialog with new SelectDayFragment(), and that caller probably fills the arguments itself with the literal keys "selected_day", "current_time" and "selected_position". I want those keys named once as public constants. onCreate will read through them, and a static factory will write through them. The factory takes the day, the reference time, the position and an optional target fragment. It puts the three values into a Bundle and sets it as arguments. When a target is given, it calls setTargetFragment with REQUEST_CODE. The plain public constructor stays, so the existing caller keeps compiling and behaves as it does today.

Here is a concrete case. Someone calls the factory with "Mon", 1700000000000L, 2 and a null target. The bundle holds exactly those three values, and onCreate reads selectedDay "Mon", currentTime 1700000000000 and selectedPosition 2. That is the same as a hand-built bundle today, and no target is set. If the host is EpgActivity, which implements the interface, findListener skips the missing target and the missing parent and returns the activity, the same object the old check assigned. The second case is the same call with a target fragment that implements the interface. Today listener would be null unless the activity also implemented it. After the change, listener is that fragment, and clicks reach it.

There are a few edge cases. If the factory is given a null selectedDay, putString stores null. Bundle.getString with a default returns the default for a null value, so selectedDay still becomes "". The currentTime fallback to System.currentTimeMillis() still applies only when the key is missing. The factory always writes the key, so a factory-built dialog uses the caller's time, while a hand-built bundle without the key keeps today's behaviour. setTargetFragment requires the target to share the fragment manager the dialog is shown with. That is a platform rule, and I state it in the factory's comment instead of hiding it. If both a target and a parent implement the interface, the target wins. That order is deliberate and documented.

Other changes follow from this. The class comment, which now states the activity-only rule, has to describe the new order. The comment in onDetach speaks of "the activity reference" and becomes a host reference. The comment in onActivityCreated about hosts leaving listener null goes away along with the check, and a short note replaces it saying that listener is already set by then. I need two imports: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the target and parent lookups. Both come from libraries the file already uses.

Nothing that callers rely on changes its name or type. listener stays a public field with the same type. adapter, daysList, REQUEST_CODE and defaultPosition are untouched. The generated view binding only touches daysList. GroupDayItemSelectListener reads fragment.adapter and fragment.listener. listener is now set earlier than before, in onAttach instead of onActivityCreated. That can only help any code that reads it, probably at click time, well after both callbacks.

A test should cover the three resolution paths and their order. A target that implements the interface must win over an implementing parent and over an implementing activity. With no target, an implementing parent fragment must win over the activity. With neither, the activity must be used, exactly as now. A host chain where nothing implements the interface must leave listener null. The test should also check that listener is null after onDetach, and that a dialog built by the factory reads back the day, time and position it was given, including the null-day case becoming "".

@@ -2,18 +2,21 @@
  * Dialog fragment that lists days in a LeanbackRecyclerView and marks one of them as chosen.
  * onCreate reads the chosen day, a reference time and a position from the arguments.
  * onActivityCreated then binds the view, builds a DateRadioAdapter from those values and sends
- * item clicks to a GroupDayItemSelectListener. The host activity becomes the OnDaySelectedListener
- * only if it implements that interface, and that reference is dropped in onDetach.
+ * item clicks to a GroupDayItemSelectListener. The OnDaySelectedListener is the target fragment,
+ * else the parent fragment, else the host activity, whichever first implements that interface; it is
+ * resolved in onAttach and dropped in onDetach.
  */
 package com.lordatro.jossstreamtv.presentation.view.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,9 @@
 
 public class SelectDayFragment extends DialogFragment {
     public static final int REQUEST_CODE = 1;
+    public static final String ARG_SELECTED_DAY = "selected_day";
+    public static final String ARG_CURRENT_TIME = "current_time";
+    public static final String ARG_SELECTED_POSITION = "selected_position";
     /**
      * Index the list is centred on, and the fallback when the arguments carry no selected
      * position.
@@ -44,6 +50,25 @@
     public long currentTime;
     public int selectedPosition;
 
+    /**
+     * Creates the dialog with its arguments. When target is not null it becomes the target fragment
+     * under REQUEST_CODE and receives the selection; it must use the same fragment manager the
+     * dialog is shown with.
+     */
+    public static SelectDayFragment newInstance(String selectedDay, long currentTime, int selectedPosition,
+                                                Fragment target) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_DAY, selectedDay);
+        bundle.putLong(ARG_CURRENT_TIME, currentTime);
+        bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        SelectDayFragment fragment = new SelectDayFragment();
+        fragment.setArguments(bundle);
+        if (target != null) {
+            fragment.setTargetFragment(target, REQUEST_CODE);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -55,10 +80,7 @@
         adapter = new DateRadioAdapter(currentTime, selectedDay);
         adapter.setSelectedPosition(selectedPosition);
         daysList.setAlignItemCenter(true, defaultPosition);
-        // A host that does not implement the interface leaves listener null.
-        if (getActivity() instanceof OnDaySelectedListener) {
-            listener = (OnDaySelectedListener) getActivity();
-        }
+        // listener was already resolved in onAttach; the click listener reads it from this fragment.
         daysList.setOnItemClickListener(new GroupDayItemSelectListener(this));
         daysList.setAdapter(adapter);
     }
@@ -73,17 +95,40 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectedDay = bundle.getString("selected_day", "");
+            selectedDay = bundle.getString(ARG_SELECTED_DAY, "");
             // The current time is used only when a bundle exists but lacks this key.
-            currentTime = bundle.getLong("current_time", System.currentTimeMillis());
-            selectedPosition = bundle.getInt("selected_position", defaultPosition);
+            currentTime = bundle.getLong(ARG_CURRENT_TIME, System.currentTimeMillis());
+            selectedPosition = bundle.getInt(ARG_SELECTED_POSITION, defaultPosition);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host chain in which nothing implements the interface leaves listener null.
+        listener = findListener();
+    }
+
+    private OnDaySelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) parent;
+        }
+        if (getActivity() instanceof OnDaySelectedListener) {
+            return (OnDaySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the activity reference so the detached fragment does not hold it.
+        // Releases the host reference (target fragment, parent fragment or activity) so the detached
+        // fragment does not hold it.
         this.listener = null;
     }
 
